The sticker and photo tests leave several behaviours unchecked. A one-finger drag on a sticker's image is checked only through which taps remove it, never through where its pixels and delete control end up. A flip is applied only once, and the resize handle is only ever used for a combined zoom and turn. A two-finger gesture on the photo is only tried as a combined zoom and turn about the frame centre. On the editor side, nothing shows that a sticker-screen sticker keeps its flip control and stays in edit mode when it is flipped. These cases should be covered, without weakening any existing check.

The tests fall into two groups. The editor tests start the activity and add stickers through the sticker or text screen. They then judge where each tap landed by whether the delete control removed a child. The pixel tests build a white 320x360 frame with a `SandboxView` or a `StickerView`, send touches through `dispatchTouchEvent`, and read pixels from `shot()`. Between them they cover adding, deleting, reselecting and the combined resize-and-turn. Each movement is checked in one shape only, so some plausible mistakes would slip through.

Take the flip control. `textScreenAddsStickerWithoutFlipControl` shows that a text sticker has no flip control at (cx + s + 10, cy - s - 10): the photo takes that tap and edit mode ends. Nothing checks the other side of that claim. The same tap on a sticker-screen sticker should be taken by the sticker, and it should stay in edit mode. I add an editor test that adds via `R.id.txt_tattoos` and taps the flip corner. It then taps the delete corner and expects the child count to drop to 1. Under a wrong implementation the flip tap would fall through to the photo and end edit mode, and the count would stay at 2, as it does in the text-screen test.

In the pixel group, `flipMirrorsStickerAndControlsShowOnlyInEditMode` taps (250, 90) once and sees magenta on the left. A flip that sets a mirrored flag rather than toggling it would pass that test. So I add a test that taps the same point twice. It expects yellow at (100, 180) and magenta at (220, 180) again. It also expects the reddish delete pixel at (70, 90), which shows that flipping did not take the sticker out of edit mode. The colour check is the same one the existing flip test uses.

Moving a sticker by one finger is checked only in the editor tests, by where the delete tap then lands. The pixel group never drags a sticker's image. In `sticker()` the image is 160x160 at (80, 100), so it spans x 80 to 240 and y 100 to 260, and its centre is (160, 180). A drag from (160, 180) to (160, 260) should move it 80 down, to y 180 to 340. Before the drag, (100, 300) and (200, 300) are white and (160, 150) is inside the image. After it, (100, 300) is yellow, (200, 300) is magenta and (160, 150) is white. The delete control should follow the corner to (80, 180), so (70, 170) turns reddish and (70, 90) goes back to white. I picked 80 rather than a smaller step so that the old and new control positions lie far apart. The control's exact size is not pinned anywhere, and a 40 pixel step could leave the two drawings overlapping. The new y range still ends inside the 360 high frame.

For the resize handle, the existing test drags from (240, 260) to (60, 280). Relative to the centre that goes from (80, 80) to (-100, 100): 1.25x and a quarter turn at once. A handle that turned correctly but scaled wrongly in a straight drag, or that added a spurious turn, would not be told apart. I add a drag from (240, 260) to (280, 300). The offset goes from (80, 80) to (120, 120), the same direction, so the factor is 1.5 with no turn. The image then spans x 40 to 280 and y 60 to 300. (60, 180) should be yellow and (260, 180) magenta; both were white before. (100, 290) should still be yellow, which a quarter turn would have changed. (30, 180) stays white. I kept each probe point at least about 20 pixels from any corner, where the controls are drawn.

The photo's two-finger gesture has the same gap. `twoFingersZoomAndRotatePhotoAboutTheirMidpoint` zooms and turns about (160, 180). That is also the centre of the fitted photo and the point where its halves meet. A gesture that ignored the finger midpoint and always scaled about the view centre would pass it. So I add a zoom with no turn about a midpoint away from the centre. The fingers start at (60, 180) and (160, 180), with midpoint (110, 180), 100 apart. They end at (10, 180) and (210, 180), 200 apart on the same line. That is 2x with no turn.

Take the pixel (180, 180) as an example. The fitted 400x300 photo is 320x240 from y 60 to 300, with its halves meeting at x 160. Before the gesture, (180, 180) is gray. The boundary at x 160 maps to 110 + 2 × (160 − 110) = 210. So after the gesture (180, 180) and (200, 180) are black and (220, 180) stays gray. A zoom about (160, 180) would keep the boundary at 160 and leave (180, 180) gray, so the test tells the two apart. (180, 80) and (180, 280) should both be black, which shows there was no turn. (20, 180) maps back to x 65 and stays black.

All these photo probe points keep y between 60 and 300. The photo view is wrap-content, and I would rather not depend on whether it draws outside the fitted area. The existing tests keep to that range too, apart from one check that y 50 is white.

The two-finger event sequence takes five `dispatchTouchEvent` calls and the pointer-index shift. Two tests will need it, so I move it into a helper beside `drag` and `tap`. It takes start and end points for both fingers. Like `drag`, it sends one move between the down and up events. The rotation test then calls it with exactly the points it uses today: 110, 180 and 210, 180 going to 160, 105 and 160, 255. The events it sends, and so its assertions, stay the same. The comment about the pointer index moves with the code into the helper. The comment about 1.5x and a quarter turn stays in the test, where the points are given.

I also considered a `pinch` that takes a centre, a start distance and an end distance. That would hide the actual coordinates, and each pixel comment works from those, so plain points are easier to check by hand.

I considered a test for a cancelled result from the sticker screen. The lines here say nothing about how the activity treats `RESULT_CANCELED`, so any assertion on it would be a guess. I leave it out. Every new case rests on behaviour the existing tests and their comments already state. Single moves shift a sticker or photo by their delta. The resize handle scales and turns about the centre by the ratio and angle of the offsets. The flip control sits just outside the top-right corner, and delete just outside the top-left.

No existing assertion is removed or loosened. `ev`, `frame`, `layout` and `shot` are unchanged, and the new tests reuse `sticker()` and `startEditor()` as they are. The header comment still describes both groups correctly. The new tests send touches through `dispatchTouchEvent` and read pixels from `shot`, as it says.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * A two-finger gesture: the fingers go down at (ax0, ay0) and (bx0, by0), make one move to
+     * (ax1, ay1) and (bx1, by1) and lift, the second finger first.
+     */
+    private void pinch(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+        // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP below
+        // refer to the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, ax0, ay0));
+        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1));
+        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, ax1, ay1));
+    }
+
+    /**
      * Left half in one colour, right half from w / 2 in the other, so mirroring and turning show
      * up in the pixels.
      */
@@ -188,6 +203,18 @@
         // stay.
         tap(cx - s - 10, cy - s - 10);
         assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
+    public void stickerScreenStickerTakesFlipTapAndStaysInEditMode() throws Exception {
+        startEditor();
+        add(R.id.txt_tattoos);
+        // Unlike a text sticker, this one has a flip control just outside its top-right corner,
+        // so it takes this tap itself and stays in edit mode.
+        tap(cx + s + 10, cy - s - 10);
+        // Still in edit mode, so the delete corner removes it.
+        tap(cx - s - 10, cy - s - 10);
+        assertEquals(1, frame.getChildCount());
     }
 
     @Test
@@ -257,20 +284,33 @@
     public void twoFingersZoomAndRotatePhotoAboutTheirMidpoint() {
         frame(bmp(400, 300, Color.BLACK, Color.GRAY));
         layout();
-        // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP below
-        // refer to the second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 110, 180));
-        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | second, 110, 180, 210, 180));
         // The fingers start 100 apart side by side and end 150 apart one above the other, around
         // the same midpoint (160, 180). That is 1.5x and a quarter turn.
-        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 160, 105, 160, 255));
-        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | second, 160, 105, 160, 255));
-        frame.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 160, 105));
+        pinch(110, 180, 210, 180, 160, 105, 160, 255);
         Bitmap b = shot(); // 1.5x, quarter turn clockwise: left (black) half on top
         assertEquals(Color.BLACK, b.getPixel(200, 100));
         assertEquals(Color.GRAY, b.getPixel(120, 260));
         assertEquals(Color.BLACK, b.getPixel(20, 170));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartZoomPhotoAboutAnOffCentreMidpoint() {
+        frame(bmp(400, 300, Color.BLACK, Color.GRAY));
+        layout();
+        // Before the gesture the halves of the fitted photo meet at x 160, so x 180 is gray.
+        assertEquals(Color.GRAY, shot().getPixel(180, 180));
+        // The fingers start 100 apart and end 200 apart on the same line around (110, 180): 2x
+        // and no turn.
+        pinch(60, 180, 160, 180, 10, 180, 210, 180);
+        Bitmap b = shot();
+        // The meeting line moves to 110 + 2 * (160 - 110) = 210, so x 180 and 200 are now black.
+        assertEquals(Color.BLACK, b.getPixel(180, 180));
+        assertEquals(Color.BLACK, b.getPixel(200, 180));
+        assertEquals(Color.GRAY, b.getPixel(220, 180));
+        assertEquals(Color.BLACK, b.getPixel(20, 180));
+        // No turn: above and below the midpoint the colour is the same.
+        assertEquals(Color.BLACK, b.getPixel(180, 80));
+        assertEquals(Color.BLACK, b.getPixel(180, 280));
     }
 
     private StickerView sticker() {
@@ -304,6 +344,35 @@
     }
 
     @Test
+    public void secondFlipRestoresStickerAndKeepsEditMode() {
+        sticker();
+        tap(250, 90);
+        tap(250, 90);
+        Bitmap b = shot();
+        // Two flips give back yellow on the left and magenta on the right.
+        assertEquals(Color.YELLOW, b.getPixel(100, 180));
+        assertEquals(Color.MAGENTA, b.getPixel(220, 180));
+        // Flipping leaves the sticker in edit mode, so the delete control is still drawn.
+        int del = b.getPixel(70, 90);
+        assertTrue(Color.red(del) > 150 && Color.green(del) < 100);
+    }
+
+    @Test
+    public void dragOnImageMovesStickerAndItsControls() {
+        sticker();
+        drag(160, 180, 160, 260); // 80 down: the image now spans y 180 to 340
+        Bitmap b = shot();
+        assertEquals(Color.WHITE, b.getPixel(160, 150));
+        assertEquals(Color.YELLOW, b.getPixel(100, 300));
+        assertEquals(Color.MAGENTA, b.getPixel(200, 300));
+        // The delete control follows the top-left corner to (80, 180) and leaves its old place
+        // white.
+        int del = b.getPixel(70, 170);
+        assertTrue(Color.red(del) > 150 && Color.green(del) < 100);
+        assertEquals(Color.WHITE, b.getPixel(70, 90));
+    }
+
+    @Test
     public void resizeHandleScalesAndRotatesStickerAboutItsCentre() {
         sticker();
         drag(240, 260, 60, 280); // 1.25x, quarter turn clockwise: left (yellow) half on top
@@ -314,4 +383,17 @@
         assertEquals(Color.MAGENTA, b.getPixel(160, 270));
         assertEquals(Color.WHITE, b.getPixel(160, 70));
     }
+
+    @Test
+    public void resizeHandleDraggedOutwardScalesStickerWithoutTurning() {
+        sticker();
+        drag(240, 260, 280, 300); // 1.5x, same direction so no turn
+        Bitmap b = shot();
+        // Scaled to 240x240 about (160, 180), the image spans x 40 to 280 and y 60 to 300.
+        assertEquals(Color.YELLOW, b.getPixel(60, 180));
+        assertEquals(Color.MAGENTA, b.getPixel(260, 180));
+        // No turn: the left half is still yellow at the bottom.
+        assertEquals(Color.YELLOW, b.getPixel(100, 290));
+        assertEquals(Color.WHITE, b.getPixel(30, 180));
+    }
 }
